The drawing code in WeatherHoursChartView repeats itself. Four drawing functions each carry their own copy of the check that every data entry has a point, and drawTemp unwraps data a second time straight after that check. The baseline under the chart is also worked out separately for the curve fill and for the dashed lines. Anyone who adjusts one copy can easily miss another, and the layers would then disagree. Each rule should be stated once, and the label code should be easier to read. What appears on screen must stay exactly as it is, including when data is null or empty.

The check in question is the block that opens with data?.let, compares points.size with it.size, and returns when they differ or when data is null. It appears in the same form in drawDashedLine, drawPoints, drawTemp and drawTextBackground. A comment in drawDashedLine even tells the reader that the other three repeat it. When a comment has to keep track of the copies, the rule probably belongs in one place.

The copies are also checked more often than they need to be. drawTemp calls drawTextBackground once per label, so the check runs again for every bubble. With 24 entries and 24 points, one pass evaluates it once for the dashed lines, once for the dots, once for the labels and 24 times for the bubbles, which makes 27 evaluations of a condition that does not change during the pass. The cost is trivial. What bothers me is that a reader has to work out whether any of those evaluations could give a different answer, and none of them can.

drawTemp has a second problem. Once its check has passed, data is known to be non-null, but the function opens another data?.let to get a usable list, because data is a mutable property and the compiler will not smart-cast it. The loop therefore sits one level deeper than necessary, and the entries are reached through it[i], which says little about what they are.

The baseline is the other duplicate. drawCurve and drawDashedLine both find the point with the largest y and add minDashedLineLength to its y. The comment in drawCurve says that the fill matches the dashed baseline from drawDashedLine, but today that is true only because two expressions happen to agree. If someone changed the offset in one of them, the fill would stop above or below the horizontal dashed line.

onDraw is the natural home for the check, because it already decides which layers run and in what order. I read data into a local val named hours and test that it is non-null and that its size equals points.size. The dashed lines, the dots and the labels run inside that condition. As a local val, hours is smart-cast to a non-null list, so I can pass it to drawTemp as a parameter. That removes the need for the second unwrapping, and the labels are certain to be built from the same list that was checked.

The alternative that the code suggests is a small boolean helper, with each drawing function returning early when it is false. That would shorten the copies, but there would still be four call sites to keep in step, and drawTemp would still need its own way to get a non-null list. These functions are private and onDraw drives the first three directly, while drawTextBackground is reached through drawTemp, so a single check at the top covers all of them.

The curve needs care. The comment in drawDashedLine names drawPoints, drawTemp and drawTextBackground as the functions that share the check, and drawCurve is not among them. It would be tempting to put all four calls inside the condition, but that would change what is painted when points still holds positions and data no longer matches them. So drawCurve stays outside the condition and is still called last. Whether a curve should appear in that state is a separate question about behaviour, and this refactoring should not answer it by accident.

Take data set to null while points still holds three positions. At present drawDashedLine, drawPoints and drawTemp are each called and each returns at its own check, no bubble is drawn because drawTemp never reaches its loop, and then drawCurve is called. In the new form hours is null, the condition is false, the three calls are skipped, and drawCurve is called just the same. An empty list gives the same outcome by the other half of the test: its size is 0, which differs from 3, so the three layers are skipped in both forms.

For the baseline I add a private function, baseLineY, that holds the existing expression. Suppose the points have y values of 100, 250 and 180, and minDashedLineLength is 36 pixels. The largest y is 250, so both present expressions give 286. With the shared function both callers also receive 286, and each still converts it to Float for the path calls. I return an Int because drawDashedLine already converts the value wherever it uses it, so the rest of that function can stay as it is. I also keep the Collections.max call with the same comparator and do not swap in another way of finding the maximum, since the aim is only to state the rule once.

The label loop keeps its content. A tempC of 21.8 with unit equal to 0 still gives "21°", because toInt truncates in the same way, and any other unit still reads tempF. The bubble is still painted before its text, and the text position uses the same textMargin and pointBigRadius terms. Only the source of the entries changes, from it to hours, along with the indentation. The loop runs over hours.indices, which covers the same indexes in the same order as 0 until it.size.

The description at the top of the file says that the draw helpers return early when the sizes differ, and that stops being true. I reword it to say that the dashed lines, dots and labels are skipped in that case. The note in drawDashedLine about the repeated check goes away together with the check. No public property or signature is involved, since everything I touch is private apart from the body of onDraw, so code that uses the view should need no change.

A test would best compare rendered output. It should cover a list with differing temperatures, in both units, and confirm that labels, bubbles, dots and dashed lines land where they do now and that the fill ends on the horizontal dashed line. It should then set data to null, and separately to an empty list, after a first draw, and confirm that no labels, dots or dashed lines appear while the call to drawCurve still takes place. That last case is the one most likely to be broken by a later tidy-up.

@@ -5,7 +5,7 @@
  * those points. The view relies on onSizeChanged having stored viewWidth, viewHeight and the fill
  * gradient. onDraw then rebuilds the shared points list through setupPoints on every pass, and
  * each draw step reads that list. Setting data or a different unit invalidates the view, and the
- * draw helpers return early when points and data differ in size.
+ * dashed lines, dots and labels are skipped when points and data differ in size.
  */
 package com.altetix.weather.forecast.live.widget.views
 
@@ -184,8 +184,7 @@
         }
         // The largest y is the lowest point on screen, so the fill reaches minDashedLineLength
         // below it, matching the dashed baseline from drawDashedLine.
-        val baseLinePosition =
-            (Collections.max(points) { point, t1 -> point.y - t1.y }.y + minDashedLineLength).toFloat()
+        val baseLinePosition = baseLineY().toFloat()
         fillPath.moveTo(xSegments[0].evaluate(0f), ySegments[0].evaluate(0f))
         // The fill copies the curve, drops from the last point to the baseline, runs back under
         // the first point and closes, so the charPaint gradient covers the area under the line.
@@ -198,17 +197,14 @@
         canvas.drawPath(path, linePaint)
     }
 
+    // Shared by the curve fill and the dashed lines, so both end at the same y.
+    private fun baseLineY(): Int =
+        Collections.max(points) { point, t1 -> point.y - t1.y }.y + minDashedLineLength
+
     private fun drawDashedLine(canvas: Canvas) {
-        // Null data, or points out of step with data, skips drawing; drawPoints, drawTemp and
-        // drawTextBackground repeat this guard.
-        data?.let {
-            if (points.size != it.size) {
-                return
-            }
-        } ?: return
         val xLeft = points[0].x
         val xRight = points[points.size - 1].x
-        val baseLinePosition = Collections.max(points) { point, t1 -> point.y - t1.y }.y + minDashedLineLength
+        val baseLinePosition = baseLineY()
         val path = Path()
         path.moveTo(xLeft.toFloat(), baseLinePosition.toFloat())
         path.lineTo(xRight.toFloat(), baseLinePosition.toFloat())
@@ -226,12 +222,6 @@
     }
 
     private fun drawPoints(canvas: Canvas) {
-        data?.let {
-            if (points.size != it.size) {
-                return
-            }
-        } ?: return
-
         // Each point is a translucent disc of pointBigRadius with a solid dot of pointRadius on
         // top; the shared paint's colour is switched before each circle.
         points.forEach {
@@ -253,38 +243,25 @@
 
     }
 
-    private fun drawTemp(canvas: Canvas) {
-        data?.let {
-            if (points.size != it.size) {
-                return
+    private fun drawTemp(canvas: Canvas, hours: List<HourListBean>) {
+        for (i in hours.indices) {
+            // toInt truncates toward zero, so a tempC of 21.8 is labelled "21°".
+            val text = if (unit == 0) {
+                "${hours[i].tempC.toInt()}°"
+            } else {
+                "${hours[i].tempF.toInt()}°"
             }
-        } ?: return
-        data?.let {
-            for (i in 0 until it.size) {
-                // toInt truncates toward zero, so a tempC of 21.8 is labelled "21°".
-                val text = if (unit == 0) {
-                    "${it[i].tempC.toInt()}°"
-                } else {
-                    "${it[i].tempF.toInt()}°"
-                }
-                val textWidth = tempPaint.measureText(text)
-                // The bubble is painted before the text so the text sits on it; the text is
-                // centred by subtracting half its measured width from the point's x.
-                drawTextBackground(
-                    canvas,
-                    points[i],
-                    text
-                )
-                canvas.drawText(
-                    text,
-                    (points[i].x - textWidth / 2).toFloat(),
-                    (points[i].y - textMargin - pointBigRadius / 2).toFloat(),
-                    tempPaint
-                )
-            }
-        }
-
-
+            val textWidth = tempPaint.measureText(text)
+            // The bubble is painted before the text so the text sits on it; the text is
+            // centred by subtracting half its measured width from the point's x.
+            drawTextBackground(canvas, points[i], text)
+            canvas.drawText(
+                text,
+                (points[i].x - textWidth / 2).toFloat(),
+                (points[i].y - textMargin - pointBigRadius / 2).toFloat(),
+                tempPaint
+            )
+        }
     }
 
     private fun drawTextBackground(
@@ -292,11 +269,6 @@
         point: Point,
         text: String
     ) {
-        data?.let {
-            if (points.size != it.size) {
-                return
-            }
-        } ?: return
         // Picks the bubble colour by identity; if one Point is both minimum and maximum, the
         // minimum colour wins because it is checked first.
         val color = when {
@@ -463,9 +435,13 @@
         }
         // The layers are drawn as dashed lines, then dots, then labels, then the curve, so the
         // fill and line are painted over the earlier layers.
-        drawDashedLine(canvas)
-        drawPoints(canvas)
-        drawTemp(canvas)
+        // All but the curve need exactly one point per data entry.
+        val hours = data
+        if (hours != null && points.size == hours.size) {
+            drawDashedLine(canvas)
+            drawPoints(canvas)
+            drawTemp(canvas, hours)
+        }
         drawCurve(canvas)
     }
 
